Tapping the close icon on an education entry asks "确定删除吗？" whichever row was tapped. The list can hold several entries, and someone who hits the wrong icon gets no hint of it before confirming. The confirmation should say which entry is about to go: its school, together with its years, since one school can appear more than once. An entry with some details missing should be described by what it does have, and one with none of them should keep today's question. What the activity receives back, and how rows look, should stay the same.

The click listener puts a fixed string into the "msg" extra, so every row produces the same question. The only thing in the intent that distinguishes one row from another is the "position" extra, and that is a number meant for the activity, not for the person reading the dialog. The adapter has the entry in hand when it binds the row, yet none of it reaches the prompt. A slip of the finger onto a neighbouring icon therefore looks exactly like the intended tap.

The text has to be built here. AlertDialog gets a message and some flags, and teaching it about education entries would tie a general dialog to one kind of list. The activity is not involved until the result comes back, which is too late. MyEducationHistoryActivity constructs the adapter and can go on doing so unchanged, because the constructor and the extras keep their shape. Only the value of "msg" differs.

I considered reusing the string the row already shows. It is joined with carriage returns, as in "2010\r~\r2014\r\rA", which suits the row but would sit oddly in the middle of a sentence. It also turns a missing value into the word "null", since it is plain concatenation. A question built from the separate fields reads better and can leave out what is absent. The row text itself stays as it is, because changing it is a different matter.

School alone is not enough. Two degrees at the same place are ordinary in an education history, and then the years are the only thing that separates them. So the school comes first in quotation marks and the period follows in brackets. For start "2010", end "2014" and school "A", the present listener sends "确定删除吗？". The new one sends "确定删除“A”（2010~2014）吗？". A second entry at "A" from "2014" to "2016" gives the same old question today, but "确定删除“A”（2014~2016）吗？" afterwards.

Missing details need a decision each. With no end, the period becomes "2010~", so the prompt is "确定删除“A”（2010~）吗？", which reads naturally for studies still under way. With neither start nor end, the brackets disappear and only the school is named. With years but no school, the question is "确定删除2010~2014的记录吗？"; the extra words are there because asking to delete a bare span of years sounds wrong. With nothing at all, the existing question is used word for word, so that case behaves as it does now.

I treat null and blank text alike by passing each field through one small helper that returns an empty string for null and trims the rest. Whether an entry can really be stored without a school or an end year depends on the form that creates it, which still has to be checked. The fallback costs little, and without it a prompt could ask about a school called "null", which is worse than today's plain wording. The helper takes an Object, so it does not depend on how the entity types its fields.

The listener should describe the same entry the row displays. It already captures position at bind time, so I capture the entry at the same moment by making the local variable final. Looking it up again on click would work only as long as the list had not shifted under the row in between. With both values captured together, the name in the prompt and the number in the extra refer to the same bind, and a recycled row gets a fresh listener with fresh values anyway.

Two comments need attention. The one at the top describes the prompt and should say that it names the entry. The one above startActivityForResult says that ExperienceAdapter uses code 1 for the same prompt. Once this question is specific to an education entry that is no longer quite right, so it should speak of that adapter's own prompt. Request code 0 stays, and so do the "cancel", "titleIsCancel" and "position" extras.

A test should click the icon and inspect the started intent. It should pin the full text for a complete entry, for one without an end, for one without a school, and for one with nothing filled in, where "msg" must equal the old question. It should also check that two entries at one school produce different questions and that "position" still matches the tapped row. A long school name makes a longer message; the dialog probably wraps it, but that is worth a look on a narrow screen.

@@ -2,6 +2,7 @@
  * Lists education entries as one line of start, end and school, each with a close icon. Tapping
  * the icon opens AlertDialog as a confirmation prompt with request code 0. The row position goes
  * in the extra "position", and the result returns to the activity given to the constructor.
+ * The prompt names the entry by its school and years, as far as the entry has them.
  */
 package com.example.secretchat.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EducationHistoryAdapter extends EasyAdapter<EducationHistory> {
+
+	// Asked when the entry has neither a school nor years to name.
+	private static final String DELETE_MSG = "确定删除吗？";
 
 	private Activity mActivity;
 	
@@ -42,7 +46,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		EducationHistory educationHistory = getItem(position);
+		final EducationHistory educationHistory = getItem(position);
 		// Fields are joined with carriage returns. For example, start "2010", end "2014" and
 		// school "A" give "2010\r~\r2014\r\rA".
 		holder.mTextView.setText(educationHistory.getStart()+"\r~\r"+educationHistory.getEnd()+"\r\r"+educationHistory.getSchool());
@@ -52,11 +56,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity,AlertDialog.class);
-				intent.putExtra("msg", "确定删除吗？");
+				intent.putExtra("msg", buildDeleteMessage(educationHistory));
 				intent.putExtra("cancel", true);
 				intent.putExtra("titleIsCancel", true);
 				intent.putExtra("position", position);
-				// Request code 0 differs from the 1 that ExperienceAdapter uses for the same
+				// Request code 0 differs from the 1 that ExperienceAdapter uses for its own
 				// prompt, so one activity can tell which list a result belongs to.
 				mActivity.startActivityForResult(intent, 0);
 			}
@@ -72,6 +76,42 @@
 		
 	}
 	
+	// Builds the question for the prompt. The years follow the school because one school can
+	// appear in several entries. For example, start "2010", end "2014" and school "A" give
+	// "确定删除“A”（2010~2014）吗？".
+	private static String buildDeleteMessage(EducationHistory educationHistory) {
+		String school = textOf(educationHistory.getSchool());
+		String period = buildPeriod(educationHistory);
+		if(school.length() == 0 && period.length() == 0){
+			return DELETE_MSG;
+		}
+		
+		StringBuilder message = new StringBuilder("确定删除");
+		if(school.length() == 0){
+			message.append(period).append("的记录");
+		}else{
+			message.append("“").append(school).append("”");
+			if(period.length() > 0){
+				message.append("（").append(period).append("）");
+			}
+		}
+		return message.append("吗？").toString();
+	}
+	
+	// One missing side is left open, as in "2010~". Without both sides the period is empty.
+	private static String buildPeriod(EducationHistory educationHistory) {
+		String start = textOf(educationHistory.getStart());
+		String end = textOf(educationHistory.getEnd());
+		if(start.length() == 0 && end.length() == 0){
+			return "";
+		}
+		return start + "~" + end;
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	static class ViewHolder{
 		TextView mTextView;
 		ImageView mCloseIv;
